The row binding for submitted reports is harder to follow than its rules. The type label repeats the same view call in three branches, the read-state tag repeats its label and colour calls in nested branches, and the comma-separated image list is parsed inline in the middle of the view setup. Please simplify this so that each label, colour and visibility decision is made in one place and the image parsing stands apart from the binding. Rows must look and behave exactly as they do now, including for non-recipients and reports without images.

The binding method mixes two kinds of work: deciding what a value should be, and pushing that value into a view. The type label is the plainest case. Three branches each call setText on R.id.type_name, and only the string differs. Anyone who changes the target view has to touch three lines, and anyone who wants the rule has to read past the view calls to find it.

The read-state tag has the same shape one level deeper. The outer condition compares the signed-in employee's uid with getReporttoid() and picks VISIBLE or GONE. The inner one looks at getIslooked() and picks a label and a colour. Across the two levels there are two visibility calls, two setText calls and two setTextColor calls for a single small view, although there are really only two yes-or-no questions behind them: is this user the recipient, and has the report been looked at.

The image list is a different problem. Splitting the string and filling PhotoInfo objects has nothing to do with views, yet it sits between the tag and the nested RecyclerView. The visibility choice that depends on its result then takes five more lines to say one thing. This part deserves a method of its own, because it has a clear input, a string, and a clear output, a list.

For the type I move the choice into a private static typeLabel that returns the string, and the binding makes one setText call with it. I consider a nested conditional expression inside the call, but two conditions and three labels on one line read worse than the branches do now. Early returns keep the rule flat, and the sentence that explains it becomes the method's comment. I take getType() to return a String, as its comparison with "1" and "2" implies.

For the tag I stay inside the binding method. Two local booleans, isRecipient and looked, name the two questions, and the conditional expressions choose the visibility, label and colour from them. A separate method would need both the holder and the report passed in just to shelter a handful of lines, so I see no gain there. The existing comment above the condition still describes the rule correctly and stays where it is.

The check on getIslooked() currently tests for null and then compares with "1". Writing it as "1".equals(item.getIslooked()) gives the same answer in one step, since equals on a literal is false for null. With "1" the row shows 已查看 in tab_text_color both before and after. With null or "0" it shows 待查阅 in look_state both before and after. I do not give the type the same treatment: a null type throws today when equals is called on it, and typeLabel still calls type.equals("1"), so that outcome is unchanged rather than quietly turned into the third label.

One detail of the tag needs care because rows are recycled. When the user is not the recipient, today's code only hides the view and leaves its text and colour alone. I keep the label and colour calls inside if (isRecipient), so a hidden tag still gets nothing but GONE. The visibility call runs on every bind with either value, which matters because a recycled row may arrive hidden from a previous report and has to be shown again.

For the images, toPhotoInfos takes the raw string and returns the list. Take "a.jpg,b.jpg": the present loop produces two entries, each the file-server prefix followed by the name, with isVideo and isLocal false, and the grid becomes visible. The new method produces the same two entries in the same order. For null or an empty string, TextUtils.isEmpty is true, the present code skips the loop and the grid is GONE. The new method returns the empty list straight away, and the isEmpty() check picks GONE as well.

Odd strings also have to come out alike, and they do because I keep split(",") as it is. A lone comma splits into no parts, so the list is empty and the grid is hidden under both forms. "a.jpg,,b.jpg" gives three parts with an empty one in the middle, and so three entries, the middle one holding only the prefix. That is arguably not a useful picture, but filtering it out would change what users see, and this work is about structure only. I leave it alone.

One comment further down would become false. The click handler for the photo grid explains that the tapped position can be used as an index because every entry built in bindReport is an image. The entries are now built in toPhotoInfos, so the comment has to name that method. The reasoning in it still holds, since isVideo is still set to false for each entry. I also think about dropping the isVideo filter there, because it never excludes anything today, but it guards the preview list if videos are ever added, so it stays.

Nothing about the outward surface moves. ReportListNewActivity creates the adapter without arguments and sets a position callback, and neither of those is affected. Both new methods are private and static, which also makes it plain that they depend on nothing but their argument. No new import is needed, since List, ArrayList and TextUtils are in use in this code as it stands.

A test should pin the behaviour by binding rows, as the helpers are private, and it needs an Android runtime because TextUtils and the views are involved. Types "1", "2" and some other value such as "3" should give 日志, 周汇报 and 月汇报. For the tag I would cover a recipient with "1", a recipient with null, and a non-recipient, and then rebind the same holder from non-recipient to recipient to prove the tag comes back. For the grid, null, an empty string, one name and two names are enough to fix the entry count, the order and the visibility.

@@ -84,14 +84,7 @@
 
         baseViewHolder.setText(R.id.reportTitle, item.getTitle());
         baseViewHolder.setText(R.id.reportName, item.getCreater().getName());
-        // Types "1" and "2" have their own labels, and every other value gets the third label.
-        if (item.getType().equals("1")) {
-            baseViewHolder.setText(R.id.type_name, "日志");
-        } else if (item.getType().equals("2")) {
-            baseViewHolder.setText(R.id.type_name, "周汇报");
-        } else {
-            baseViewHolder.setText(R.id.type_name, "月汇报");
-        }
+        baseViewHolder.setText(R.id.type_name, typeLabel(item.getType()));
         ExpandTextView contentView = baseViewHolder.getView(R.id.content);
         // The expandable view handles its own clicks, so this listener sends a tap on the body to
         // positionCallback with the row's position.
@@ -116,38 +109,18 @@
         // The tag appears only when the signed-in employee's uid equals the report's recipient id.
         // An islooked value of "1" gets the viewed label and color; any other value, including
         // null, gets the pending label and color.
-        if (UserSession.getCurrentEmployee().getUid().equals(item.getReporttoid())) {
-            baseViewHolder.getView(R.id.lookstate).setVisibility(View.VISIBLE);
-            if (item.getIslooked() != null && item.getIslooked().equals("1")) {
-                baseViewHolder.setText(R.id.lookstate, "已查看");
-                baseViewHolder.setTextColor(R.id.lookstate, ContextCompat.getColor(mContext, R.color.tab_text_color));
-            } else {
-                baseViewHolder.setText(R.id.lookstate, "待查阅");
-                baseViewHolder.setTextColor(R.id.lookstate, ContextCompat.getColor(mContext, R.color.look_state));
-            }
-        } else {
-            baseViewHolder.getView(R.id.lookstate).setVisibility(View.GONE);
-        }
-
-        List<PhotoInfo> photoInfos = new ArrayList<>();
-        // A list such as "a.jpg,b.jpg" becomes two remote, non-video PhotoInfo entries, each with
-        // the file-server prefix. An empty or null list yields no entries and hides the grid.
-        if (!TextUtils.isEmpty(item.getImages())) {
-            String[] imageStr = item.getImages().split(",");
-            for (int i = 0; i < imageStr.length; i++) {
-                PhotoInfo photoInfo = new PhotoInfo();
-                photoInfo.url = "http://file.example/" + imageStr[i];
-                photoInfo.isVideo = false;
-                photoInfo.isLocal = false;
-                photoInfos.add(photoInfo);
-            }
-        }
+        boolean isRecipient = UserSession.getCurrentEmployee().getUid().equals(item.getReporttoid());
+        baseViewHolder.getView(R.id.lookstate).setVisibility(isRecipient ? View.VISIBLE : View.GONE);
+        if (isRecipient) {
+            boolean looked = "1".equals(item.getIslooked());
+            baseViewHolder.setText(R.id.lookstate, looked ? "已查看" : "待查阅");
+            baseViewHolder.setTextColor(R.id.lookstate,
+                    ContextCompat.getColor(mContext, looked ? R.color.tab_text_color : R.color.look_state));
+        }
+
+        List<PhotoInfo> photoInfos = toPhotoInfos(item.getImages());
         RecyclerView recyclerView = baseViewHolder.getView(R.id.multiImagView);
-        if (photoInfos.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
+        recyclerView.setVisibility(photoInfos.isEmpty() ? View.GONE : View.VISIBLE);
         // The layout manager and animator are set again on every bind because the nested
         // RecyclerView is recycled along with its row.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
@@ -156,11 +129,43 @@
     }
 
     /**
+     * Types "1" and "2" have their own labels, and every other value gets the third label.
+     */
+    private static String typeLabel(String type) {
+        if (type.equals("1")) {
+            return "日志";
+        }
+        if (type.equals("2")) {
+            return "周汇报";
+        }
+        return "月汇报";
+    }
+
+    /**
      * getAdapterPosition is read at click time, so the callback receives the row's current data
      * position even if items moved after binding.
      */
     private void notifyItemClick(BaseViewHolder baseViewHolder) {
         positionCallback.onPositionClick(baseViewHolder.getAdapterPosition());
+    }
+
+    /**
+     * A list such as "a.jpg,b.jpg" becomes two remote, non-video PhotoInfo entries, each with the
+     * file-server prefix. An empty or null list yields no entries, which hides the grid.
+     */
+    private static List<PhotoInfo> toPhotoInfos(String images) {
+        List<PhotoInfo> photoInfos = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return photoInfos;
+        }
+        for (String image : images.split(",")) {
+            PhotoInfo photoInfo = new PhotoInfo();
+            photoInfo.url = "http://file.example/" + image;
+            photoInfo.isVideo = false;
+            photoInfo.isLocal = false;
+            photoInfos.add(photoInfo);
+        }
+        return photoInfos;
     }
 
     private void setupPhotos(RecyclerView recyclerView, final List<PhotoInfo> photos, final Context context) {
@@ -173,7 +178,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.image:
-                        // Only non-video entries are collected. Every entry built in bindReport is
+                        // Only non-video entries are collected. Every entry built in toPhotoInfos is
                         // an image, so the tapped position is also the index of that image in this
                         // list.
                         final ArrayList<String> strings = new ArrayList<String>();
